A receiver of a market push can learn only its numeric id. Stock quotation, order book, timesharing and trade-by-trade each have a separate non-intraday id, and nothing ties the two together, so every screen that treats both alike must know the pairs. It must also know which kline id means which period and which ids are quotations. The related ids are scattered among unrelated ones, so the pairs are easy to miss. An event should be able to answer these questions itself, and related ids should sit together. Existing ids, values and payload handling must stay as they are.

The event carries an int id, and getEventId returns it and nothing more. Everything else a receiver wants to know about a market push has to be worked out from that number: whether it is a price, whether it belongs to the intraday session or not, and which candle period it is for. That knowledge exists only in the constant names and a few comments, so each receiver rebuilds it with its own comparisons.

The clearest case is the session split. Four feeds come in two versions: 0x193 and 0x19d for the quotation, 0x194 and 0x1a8 for buy and sell, 0x195 and 0x1a9 for timesharing, 0x196 and 0x1aa for trade by trade. I know that both NewInternalTradeFragment and WealthTradeFragment have one branch for EVENT_ID_STOCK_QUOTATION and another for EVENT_ID_NON_INTRADAY_QUOTATION. So the pairing already matters to more than one screen, and nothing in the event class states it.

The layout hides the pairing as well. EVENT_ID_NON_INTRADAY_BUY_AND_SELL sits between the index quotation and EVENT_ID_APP_FOR_BACK, far from EVENT_ID_BUY_AND_SELL. The non-intraday timesharing and trade ids stand just before EVENT_ID_APP_FOR_FORWARD. The quotation ids are spread in the same way, with the BTC one next to a tab-change id and the follow one directly under EVENT_ID_TIME_CHANGED. Someone adding a feed has little chance of noticing which others belong with it.

I want the event to answer three questions. getIntradayEventId gives the intraday id of the same feed, with isNonIntraday as its yes-or-no form. getKlineMinutes gives the candle period. isQuotation says whether the push is a quotation. A receiver that treats both sessions alike can then switch on getIntradayEventId with the constants it already uses, and ask isNonIntraday only where the difference matters.

I considered an enum of feeds instead of returning an id. It would be tidier in isolation, but it adds a second vocabulary beside the constants, and receivers would have to translate between the two while older branches still compare ints. Returning an existing id fits into a switch or a Kotlin when without anything else changing.

Arithmetic on the ids is tempting and wrong. The quotation pair is 10 apart, 403 and 413, while the other three are 20 apart, such as 404 and 424. A fixed offset would therefore break on the quotation, which is probably the feed used most. A range check is no better, because 0x1a5, 0x1a6 and 0x1a7 are app and time events lying between the last kline id and the first of the non-intraday ids in that run. I spell the pairs out in a switch, where each one can be read and checked by eye.

The kline ids are consecutive, but the periods they stand for are 1, 5, 15, 30 and 60, so the number cannot be derived from the position without a table. A switch with five cases is just as short as an array and an index, and it does not depend on the ids staying adjacent. I also put the five constants in ascending order, so that they read the same way as their comment and the switch do.

An event that is not a kline needs some answer from getKlineMinutes. I choose 0, because no candle has that period, and a screen showing fifteen-minute bars can simply compare the result with 15. Throwing would be unkind here: events are broadcast on a shared bus, and a receiver sees many ids it does not care about. For the same reason getIntradayEventId returns an unrelated id unchanged, and the two boolean questions answer false.

Take an event with id 0x19d, which is 413. Today getEventId gives 413 and the receiver must know that this is the non-intraday partner of 403. With the change getEventId still gives 413, getIntradayEventId gives 403, isNonIntraday and isQuotation are both true, and getKlineMinutes is 0. An event with id 0x1a2, or 418, today gives just 418. Afterwards it also reports 15 minutes, returns 418 as its own intraday id, and is neither non-intraday nor a quotation.

For isQuotation I follow the names strictly: the seven ids ending in QUOTATION count, which are stock, non-intraday, index, ETF, warrant, follow and BTC. EVENT_ID_EXT_QUO is the doubtful one. Its name hints at quotes but does not say of what, and its payload may well differ, so I leave it out and say so beside the constant. If it later proves to be an ordinary quotation, adding one case is easy. Wrongly including it would send receivers a payload they probably cannot parse.

All answers are computed from eventId at the moment of the call and never from the payload. This matters because setEventId exists: an event whose id is changed after construction must not keep an old classification. Storing a flag in the constructors would create exactly that trap and would need both constructors and the setter to agree. It also means that the answers do not depend on whether the JsonElement or the String was filled, so a receiver still chooses the right payload getter as it does now.

Moving constants around is safe as long as each keeps its name, type and value, and that is the part I have to be careful with. They are compile-time ints, so declaration order has no effect on callers, and the raw 518 and 524 that some senders post still go through the same constructors. I carry the comments along with the constants they describe, including the one on the modifier order of EVENT_ID_WARRANT_QUOTATION. The new order puts each intraday id directly above its non-intraday partner, followed by the remaining quotation ids in ascending value.

One limit deserves a plain statement. The class comment says several values reappear in QuotationEvent, so these answers hold for the ids of this class only. Making them instance methods rather than static helpers taking any int keeps that boundary clear, since they take no id as an argument and answer only for the PushEvent they are called on. A new feed with two sessions will still need its pair entered in the switch, and the comment over the group says that.

A test should pin each of the four pairs in both directions: the non-intraday id maps to its partner and reports true, while the intraday id maps to itself and reports false. It should check the five periods, and 0 for a neighbour such as 0x1a5. It should check all seven quotation ids as true and 0x1ae and 0x194 as false. One more case should build an event with 0x1a8, call setEventId with 0x1a0, and expect the answers to change from a non-intraday feed to a one-minute candle. Existing receivers need no change; moving them to the new questions can follow screen by screen.

@@ -5,6 +5,9 @@
  * matches how the event was built. The ids fall in two bands, 0x191–0x1ae (401–430) and
  * 0x1f6–0x218 (502–536), with no value repeated inside this class, though several reappear in
  * QuotationEvent.
+ *
+ * A market push can also be asked what it carries: isQuotation(), getKlineMinutes(),
+ * isNonIntraday() and getIntradayEventId() answer from the event id alone, never the payload.
  */
 package com.pelralix.stock.main.event;
 
@@ -37,11 +40,6 @@
 
     public static final int EVENT_ID_BROKER_QUEUE = 0x19f;
 
-    public static final int EVENT_ID_ETF_QUOTATION = 0x198;
-    public static final int EVENT_ID_INDEX_QUOTATION = 0x197;
-
-    public static final int EVENT_ID_NON_INTRADAY_BUY_AND_SELL = 0x1a8;
-
     public static final int EVENT_ID_APP_FOR_BACK = 0x1a5;
 
     /**
@@ -68,17 +66,15 @@
      */
     public static final int EVENT_UPDATE_REALTIME = 0x215;
 
+    /**
+     * Not counted by isQuotation(), which covers only the ids whose name ends in QUOTATION.
+     */
     public static final int EVENT_ID_EXT_QUO = 0x1ae;
 
     /**
      * 平仓预警广播
      */
     public static final int EVENT_ID_CLOSE_OUT_WARN_BROADCAST = 0x19c;
-
-    /**
-     * BTC行情
-     */
-    public static final int EVENT_ID_BTC_QUOTATION = 0x19b;
 
     public static final int EVENT_ID_STOCK_SUB_TAB_CHANGE = 0x20F;
     public static final int EVENT_ID_UPDATE_USER_INFOR = 0x203;
@@ -86,20 +82,16 @@
     public static final int EVENT_ID_UPDATE_TITLE_CONTENT = 0x210;
 
     public static final int EVENT_ID_TIME_CHANGED = 0x1a7;
-    /**
-     * 关注推送
-     */
-    public static final int EVENT_ID_FOLLOW_QUOTATION = 0x19a;
 
     /**
      * Kline ids rise with the period: 0x1a0 is one minute and 0x1a4 is sixty, so the five
-     * intervals map to consecutive values.
-     */
+     * intervals map to consecutive values. getKlineMinutes() gives the period of each.
+     */
+    public static final int EVENT_ID_KLINE_1MIN = 0x1a0;
+    public static final int EVENT_ID_KLINE_5MIN = 0x1a1;
+    public static final int EVENT_ID_KLINE_15MIN = 0x1a2;
+    public static final int EVENT_ID_KLINE_30MIN = 0x1a3;
     public static final int EVENT_ID_KLINE_60MIN = 0x1a4;
-    public static final int EVENT_ID_KLINE_30MIN = 0x1a3;
-    public static final int EVENT_ID_KLINE_15MIN = 0x1a2;
-    public static final int EVENT_ID_KLINE_5MIN = 0x1a1;
-    public static final int EVENT_ID_KLINE_1MIN = 0x1a0;
 
     public static final int EVENT_ID_MARKET_US = 0x192;
     public static final int EVENT_ID_MARKET_HK = 0x191;
@@ -119,26 +111,43 @@
     public static final int EVENT_ID_CHART_VALUE_SELECT = 0x1ab;
     public static final int EVENT_ID_CHART_VALUE_UNSELECT = 0x1ac;
 
+    public static final int EVENT_ID_APP_FOR_FORWARD = 0x1a6;
+
+    public static final int EVENT_ID_LOAD_CURRENTPANEL = 0x1ad;
+
+    /**
+     * Four feeds, each id followed by its non-intraday partner. The distance between the two
+     * differs, so getIntradayEventId() lists the pairs; a new pair has to be entered there too.
+     */
+    public static final int EVENT_ID_STOCK_QUOTATION = 0x193;
+    public static final int EVENT_ID_NON_INTRADAY_QUOTATION = 0x19d;
+
+    public static final int EVENT_ID_BUY_AND_SELL = 0x194;
+    public static final int EVENT_ID_NON_INTRADAY_BUY_AND_SELL = 0x1a8;
+
+    public static final int EVENT_ID_TIMESHARING = 0x195;
+    public static final int EVENT_ID_NON_INTRADAY_TIMESHARING = 0x1a9;
+
+    public static final int EVENT_ID_TRADE_BY_TRADE = 0x196;
     public static final int EVENT_ID_NON_INTRADAY_TRADE_BY_TRADE = 0x1aa;
-    public static final int EVENT_ID_NON_INTRADAY_TIMESHARING = 0x1a9;
-
-    public static final int EVENT_ID_APP_FOR_FORWARD = 0x1a6;
-
-    public static final int EVENT_ID_LOAD_CURRENTPANEL = 0x1ad;
-
-    public static final int EVENT_ID_NON_INTRADAY_QUOTATION = 0x19d;
-    public static final int EVENT_ID_STOCK_QUOTATION = 0x193;
-
+
+    /**
+     * The other quotation ids; isQuotation() covers these and the stock quotation pair above.
+     */
+    public static final int EVENT_ID_INDEX_QUOTATION = 0x197;
+    public static final int EVENT_ID_ETF_QUOTATION = 0x198;
     /**
      * Declared final static rather than static final; the modifiers mean the same.
      */
     public final static int EVENT_ID_WARRANT_QUOTATION = 0x199;
-
-    public static final int EVENT_ID_BUY_AND_SELL = 0x194;
-
-    public static final int EVENT_ID_TRADE_BY_TRADE = 0x196;
-
-    public static final int EVENT_ID_TIMESHARING = 0x195;
+    /**
+     * 关注推送
+     */
+    public static final int EVENT_ID_FOLLOW_QUOTATION = 0x19a;
+    /**
+     * BTC行情
+     */
+    public static final int EVENT_ID_BTC_QUOTATION = 0x19b;
 
     public static final int EVENT_ID_SOCKET_OPT_CONNECT = 0x1f7;
 
@@ -159,6 +168,9 @@
      * Set only by the String constructor or setContentStr; null after the JsonElement constructor.
      */
     private String contentStr;
+    /**
+     * One of the constants above; the only thing the questions about the feed are answered from.
+     */
     private int eventId;
     /**
      * Set only by the JsonElement constructor or setContent; null after the String constructor.
@@ -191,6 +203,67 @@
         return eventId;
     }
 
+    /**
+     * Id of the same feed in the intraday session. Ids without a non-intraday partner, and the
+     * intraday ids themselves, come back unchanged.
+     */
+    public int getIntradayEventId() {
+        switch (eventId) {
+            case EVENT_ID_NON_INTRADAY_QUOTATION:
+                return EVENT_ID_STOCK_QUOTATION;
+            case EVENT_ID_NON_INTRADAY_BUY_AND_SELL:
+                return EVENT_ID_BUY_AND_SELL;
+            case EVENT_ID_NON_INTRADAY_TIMESHARING:
+                return EVENT_ID_TIMESHARING;
+            case EVENT_ID_NON_INTRADAY_TRADE_BY_TRADE:
+                return EVENT_ID_TRADE_BY_TRADE;
+            default:
+                return eventId;
+        }
+    }
+
+    public boolean isNonIntraday() {
+        return getIntradayEventId() != eventId;
+    }
+
+    /**
+     * Candle period in minutes, or 0 when the event is not a kline push.
+     */
+    public int getKlineMinutes() {
+        switch (eventId) {
+            case EVENT_ID_KLINE_1MIN:
+                return 1;
+            case EVENT_ID_KLINE_5MIN:
+                return 5;
+            case EVENT_ID_KLINE_15MIN:
+                return 15;
+            case EVENT_ID_KLINE_30MIN:
+                return 30;
+            case EVENT_ID_KLINE_60MIN:
+                return 60;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for a quotation of any instrument, in either session.
+     */
+    public boolean isQuotation() {
+        switch (eventId) {
+            case EVENT_ID_STOCK_QUOTATION:
+            case EVENT_ID_NON_INTRADAY_QUOTATION:
+            case EVENT_ID_INDEX_QUOTATION:
+            case EVENT_ID_ETF_QUOTATION:
+            case EVENT_ID_WARRANT_QUOTATION:
+            case EVENT_ID_FOLLOW_QUOTATION:
+            case EVENT_ID_BTC_QUOTATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setContent(JsonElement content) {
         this.content = content;
     }
@@ -199,6 +272,9 @@
         this.contentStr = contentStr;
     }
 
+    /**
+     * Also changes what isQuotation(), getKlineMinutes() and the intraday getters answer.
+     */
     public void setEventId(int eventId) {
         this.eventId = eventId;
     }
